The index checks do not treat a negative size consistently. `checkIndex` with a non-negative index and a negative size only logs and then returns, so the caller carries on as if the index were valid. `checkIndexRange` does throw for a negative size, but the exception can have a null message, and the explanation is only in the log.

A negative size should always make these checks fail with an `IndexOutOfBoundsException` whose message says what is wrong. The separate log entry is then no longer wanted. All other outcomes, message texts and the order in which problems are reported should stay the same.

`checkIndex` promises that the caller may use the index if the function returns. The present code breaks that promise in one branch. When the index is non-negative and the size is negative, the outer condition `index >= size` is true, so the code knows that the arguments are bad. It then calls `Logger4.j` and returns, and a return is how this function says that everything is fine.

Take index 0 and size -1. The condition `index < 0 || index >= size` holds because 0 is greater than -1. The inner test `index < 0` is false, so control reaches the `size < 0` branch, which logs "negative size: -1" and returns. The caller sees the same result as for index 0 and size 10. Under the new lines the same call throws `IndexOutOfBoundsException` with the message "negative size: -1".

`checkIndexRange` handles the same mistake differently. With start 0, end 0 and size -1, the test `end > size` is true, and then `start > size` sends it to `badIndexMessage`. That function logs, returns null, and the exception is thrown with a null message. Here the caller does stop, but whoever reads the stack trace learns nothing from it and has to find the matching log entry. With the new lines the exception itself says "negative size: -1".

Both faults have one cause: the code that words the failure also decides, for a negative size, that logging is enough. It then has no text to hand back, so one function returns early and the other passes null on. The remedy is to treat a negative size as one more thing that has a message, and to leave the throwing to the two checks, which already do it for every other failure.

I have to choose the exception type. `IllegalArgumentException` is arguable, since a negative size is a bad argument and not a bad index. However, `checkIndexRange` already throws `IndexOutOfBoundsException` in this case, and the header comment names that type for the index checks. Keeping it means that code which catches the range failure today still catches it, and that `checkIndex` fails with the type it uses for all its other failures.

The smallest remedy would be to replace the `return` in `checkIndex` with a throw and the `return null` in `badIndexMessage` with a string. That would work, but it leaves two copies of the same sequence: negative index first, negative size second, limit last. The copies have already drifted apart in how they handle the middle step. I prefer one private function, `describeBadIndex`, that holds the sequence once and is used by both `checkIndex` and `badIndexMessage`.

The two copies differ legitimately in only one respect. An element index must be less than the size, while a range bound may equal it. The sentences therefore say "must be less than size" and "must not be greater than size". I pass that middle part in as the `limit` argument, either "be less than" or "not be greater than", so the shared function needs no flag and no knowledge of which check is asking.

I also want the compiler to rule out a null message, not just the present branches. Today `s` is declared as `String?` in both checks, and `badIndexMessage` returns `String?`. If the messages are built with string templates, every branch yields a plain `String`, and `badIndexMessage` can declare `String` as its result. Java callers are unaffected by that narrower type. A Kotlin caller that still handles null should compile, at most with a warning about a needless check.

Using templates means that these functions stop calling `TextFormat.i`, so the `LenientFormat` import goes too. The wording must survive this exactly. The format strings contain only `%s` placeholders, and the arguments are a description string and integers, so a template gives the same text. The existing comment confirms one instance: index 5 with size 5 gives "index (5) must be less than size (5)", which is what `describeBadIndex` produces for "index", 5, 5 and "be less than".

The order of the tests needs care, because several things can be wrong at once. For index -1 and size -1, `checkIndex` reports "index (-1) must not be negative" today, since the index is tested first. The shared function keeps the index test ahead of the size test, so that message stays. Putting the size first would be defensible on its own, but it would alter a message that is already useful, and nothing here calls for that.

In `checkIndexRange` the outer condition already fails for every negative size. If start is negative, the first test catches it. If start is non-negative and end is not below it, then end is above any negative size. So the condition can stay as it is, and only the choice of message is restated as a `when`. Start 2, end 1 and size 5 still passes both bound tests and ends in "end index (1) must not be less than start index (2)", and start 0 with end -1 and size 5 still reports "end index (-1) must not be negative".

For existing callers, the visible difference is confined to negative sizes. `ImmutableSubList` calls `checkIndex(i, this.subSize)`, and as long as `subSize` is zero or more, it gets the same return or the same exception as now. If `subSize` were ever negative, the access would now stop at the check, where today it would go on with a meaningless index. I expect that never happens in a correctly built sublist, but how `subSize` is computed still has to be checked.

The log entry for a negative size disappears. Keeping it beside the exception would report the same fact twice, and the exception is the better carrier because it brings the stack of the faulty call. Three comments describe the old behaviour and would become false: the one in the header, the one inside `checkIndex` and the one above `badIndexMessage`. They have to be restated together with the code, because they currently present the silent return and the null message as the contract.

Tests should pin down both the repaired cases and the preserved ones. For `checkIndex`, index 0 with size -1 must throw with "negative size: -1", index 0 with size 0 must throw the "must be less than" text, and index 4 with size 5 must return. For `checkIndexRange`, 0, 0, -1 must carry the size message, while 0, 0, 0 and 5, 5, 5 must pass because a bound may equal the size. A case with both index and size at -1 is worth having too, since it fixes the reporting order.

@@ -3,8 +3,8 @@
  * building from a configured base, turning a failed response into an ApiException, and index
  * checks with formatted messages. buildUrl returns the ParsedUrl type that getRequest and
  * postRequest take, and both copy the key from apiConfig.b. The index checks throw
- * IndexOutOfBoundsException, but a negative size with an otherwise failing index is logged
- * instead.
+ * IndexOutOfBoundsException for every bad combination of arguments, a negative size included,
+ * and the exception always carries a message.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import unnamed.DeserializationStrategy as KSerialization2
 import unnamed.HttpRequest as PageHolder
 import unnamed.HttpResponse as Response2
-import unnamed.LenientFormat as TextFormat
 import unnamed.ParsedUrl as RequestTags
 import unnamed.UrlBuilder as RequestTagsBuilder
 
@@ -100,63 +99,58 @@
         return null
     }
 
+    /**
+     * Returns only for an index in 0 until size, so a size of zero or less accepts no index at
+     * all. Anything else throws IndexOutOfBoundsException.
+     */
     fun checkIndex(index: Int, size: Int) {
-        // The valid range is 0 until size; for example, index 5 with size 5 throws "index (5) must
-        // be less than size (5)".
+        // For example, index 5 with size 5 throws "index (5) must be less than size (5)", and
+        // index 0 with size -1 throws "negative size: -1".
         if (index < 0 || index >= size) {
-            val s: String?
-            if (index < 0) {
-                s = TextFormat.i("%s (%s) must not be negative", *arrayOf("index", index))
-            } else {
-                // A non-negative out-of-range index with a negative size is only logged, and the
-                // check returns without throwing.
-                if (size < 0) {
-                    Logger4.j("negative size: ".plus(size))
-                    return
-                }
-                s = TextFormat.i(
-                    "%s (%s) must be less than size (%s)",
-                    *arrayOf("index", index, size)
-                )
-            }
+            val s = describeBadIndex("index", index, size, "be less than")
             throw IndexOutOfBoundsException(s)
         }
     }
 
     fun checkIndexRange(start: Int, end: Int, size: Int) {
         // Requires 0 <= start <= end <= size; bad bounds are reported start first, so start 2, end
-        // 1, size 5 passes both bound checks and reports end less than start.
+        // 1, size 5 passes both bound checks and reports end less than start. A negative size
+        // fails for every start and end; start 0, end 0, size -1 throws "negative size: -1".
         if (start < 0 || end < start || end > size) {
-            val s: String?
-            if (start < 0 || start > size) {
-                s = badIndexMessage("start index", start, size)
-            } else if (end < 0 || end > size) {
-                s = badIndexMessage("end index", end, size)
-            } else {
-                s = TextFormat.i(
-                    "end index (%s) must not be less than start index (%s)",
-                    *arrayOf(end, start)
-                )
+            val s = when {
+                start < 0 || start > size -> badIndexMessage("start index", start, size)
+                end < 0 || end > size -> badIndexMessage("end index", end, size)
+                // Each bound is valid on its own here, so only their order can be wrong.
+                else -> "end index ($end) must not be less than start index ($start)"
             }
             throw IndexOutOfBoundsException(s)
         }
     }
 
     /**
-     * Returns null after logging when size is negative, and the caller then throws
-     * IndexOutOfBoundsException with a null message.
+     * Words the failure of a range bound, which may equal size but not exceed it. The result is
+     * never null; a negative size gets a message of its own.
      */
-    fun badIndexMessage(desc: String, index: Int, size: Int): String? {
+    fun badIndexMessage(desc: String, index: Int, size: Int): String {
+        return describeBadIndex(desc, index, size, "not be greater than")
+    }
+
+    /**
+     * The one place that words a failed comparison of an index with a size, so that checkIndex and
+     * checkIndexRange agree on what is reported first: a negative index, then a negative size,
+     * then an index beyond the limit.
+     *
+     * The limit argument completes the sentence "must ... size", because size itself is a valid
+     * range bound but not a valid element index.
+     */
+    private fun describeBadIndex(desc: String, index: Int, size: Int, limit: String): String {
         if (index < 0) {
-            return TextFormat.i("%s (%s) must not be negative", *arrayOf(desc, index))
+            return "$desc ($index) must not be negative"
         }
+        // No index fits a negative size, so the message blames the size and not the index.
         if (size < 0) {
-            Logger4.j("negative size: ".plus(size))
-            return null
+            return "negative size: $size"
         }
-        return TextFormat.i(
-            "%s (%s) must not be greater than size (%s)",
-            *arrayOf(desc, index, size)
-        )
+        return "$desc ($index) must $limit size ($size)"
     }
 }
